A privilege card reports itself through the show callback on every bind, so a card that is scrolled away and comes back is counted as shown again. Callers who measure impressions need a way to get at most one report per card, and to start counting afresh, for example when the page is visited again. Unless a caller asks for this, reporting should stay as it is today.

At the end of a bind, the code calls showCallback.invoke(item) unconditionally, and the comment above it says outright that a card scrolled away and rebound reports itself again. A bind is a rendering event, though, not an impression. RecyclerView may bind the same item any number of times, so a caller that forwards the callback to impression statistics gets inflated numbers. It would have to filter the repeats itself, although the binder is the place that knows an item is being bound again.

I want this to be opt-in, because some callers may rely on a report for every bind. The obvious spot for a flag is the constructor, next to showCallback and clickCallback. However, a new last parameter would stop any caller that passes clickCallback as a trailing lambda from compiling, even if the parameter had a default value. A public property that starts as false avoids that. OrderBoomActivity constructs the binder with two positional lambdas, so it still compiles, and its empty show callback is still called on each bind.

To recognise repeats I keep a set of the items already reported and compare them by identity rather than by equals. Two separate cards in the list could carry the same content, and PrivilegeItem is probably a data class, so an ordinary hash set might merge them and lose one impression. Identity also gives a sensible result after a refresh: newly parsed items are new objects, so they are reported once more. The position would be a poor key, since it can point to a different card after the list changes.

Take cards A and B, bound in the order A, B, A. Today showCallback receives three calls, for A, B and A. With the option off, the left side of the new condition is true, so the same three calls happen and the set stays empty. With the option on, add returns true for the first A and for B, then false for the second A, so the callback receives only A and B. If the caller clears the record after that, the next bind of A reports it again, but clearing does not trigger a report for a card that is merely still on screen.

The set holds strong references to reported items until it is cleared or the binder is released. That should be acceptable for a list of cards, and the documentation of the option says so. The comments that describe the callback as running on every bind also need correcting, because that becomes only the default. A test should pin down four things: repeated calls with the default setting, a single call per instance with the option on, separate calls for two equal but distinct instances, and a new call after the record is cleared.

@@ -5,7 +5,7 @@
  * Each color call gets a style taken from the item plus a default color, the gradient defaults
  * being held in the companion object. Child rows get a fresh MultiTypeAdapter on every bind, and
  * their clicks reach clickCallback together with the parent item, while showCallback runs once at
- * the end of each bind.
+ * the end of each bind, or only on the first bind of each item when reportShowOncePerItem is set.
  */
 package com.didi.sdk.business.core.home.orderboom.viewholder
 
@@ -24,6 +24,8 @@
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 import me.drakeet.multitype.withKotlinClassLinker
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Binds a privilege card together with its list of child items.
@@ -32,6 +34,28 @@
     private val showCallback: ((PrivilegeListResponse.PrivilegeData.PrivilegeItem) -> Unit),
     private val clickCallback: ((PrivilegeListResponse.PrivilegeData.PrivilegeItem, PrivilegeListResponse.PrivilegeData.PrivilegeChildItem) -> Unit),
 ) : ItemViewBinder<PrivilegeListResponse.PrivilegeData.PrivilegeItem, PrivilegeViewHolder.ViewHolder>() {
+
+    /**
+     * When true, showCallback runs only the first time an item is bound, so a card that is
+     * scrolled away and rebound is not reported again. When false, which is the default, every
+     * bind is reported. Reported items are kept in memory until clearReportedItems is called or
+     * this binder is released.
+     */
+    var reportShowOncePerItem: Boolean = false
+
+    // Items are compared by identity, so two cards with equal content are still reported
+    // separately.
+    private val reportedItems = Collections.newSetFromMap(
+        IdentityHashMap<PrivilegeListResponse.PrivilegeData.PrivilegeItem, Boolean>()
+    )
+
+    /**
+     * Forgets which items were reported, so with reportShowOncePerItem set each item is reported
+     * again on its next bind. It does not rebind or report anything by itself.
+     */
+    fun clearReportedItems() {
+        reportedItems.clear()
+    }
 
     /**
      * These hex strings are computed once, when the companion object is first touched, from the
@@ -138,9 +162,12 @@
                     R.color.white
                 )
             )
-            // Runs on every bind, so a card that is scrolled away and rebound reports itself
-            // again.
-            showCallback.invoke(item)
+            // By default this runs on every bind, so a card that is scrolled away and rebound
+            // reports itself again. With reportShowOncePerItem set, add returns false for an item
+            // that was already reported, and the callback is skipped.
+            if (!reportShowOncePerItem || reportedItems.add(item)) {
+                showCallback.invoke(item)
+            }
         }
 
     }
